While a goal span is being edited on the timeline, its edges and handles drift apart. Dragging the start edge towards the end until the span reaches its one-day minimum pushes the whole span along, so the end date the user never touched changes too. The handles also stop matching the span: they overrun an edge held at the minimum, and a handle pulled inward near the timeline's border keeps that shift for the whole gesture. The undragged edge should stay fixed, and both handles should always sit where they would if editing began at the span's present position.

The trouble starts in the start-edge half of `resize`. It computes `left` as `depth - dX` and writes that into the title, icon and root margins before it knows whether the requested length is allowed. Only afterwards does it compare `sortOrder + dX` with the day width and raise the length to one day. The margin has already been set from the unlimited offset, so once the limit bites, left and length no longer describe a span with the same end.

Some numbers make it plain. Take a day width of 100, a small cell of 5, `depth` 200, `sortOrder` 300 and a measured width of 290, so the span runs from 200 to 500. A `dX` of -250 gives `left` 450 and a length of 50, which is raised to 100. The span now covers 450 to 550. The user dragged the start edge and the end moved by 50 pixels, and a larger drag carries the span further still.

This is more than a drawing glitch. The saved dates are most likely derived from the left margin and the length when the gesture ends, so the wrong end position would be stored as a new end date. I treat the fixed end edge as the main requirement and the handles as the second half of the same problem.

The remedy is to settle the length first and derive the left margin from it. The end edge is `depth + sortOrder`, both baselines. With the length settled, limit included, `left` is that end minus the length. For the example this gives a length of 100 and a left of 400, so the end stays at 500. Away from the limit nothing changes: `dX` 40 gives length 340 and left 160, exactly what `depth - dX` yields today.

The end-edge half does not have this fault. It never touches the left margin, and it already limits the wider value to one day and derives the narrower one from it. I leave that arithmetic alone and only take the wider value out of it, because the handle placement needs to know how long the span really became.

The handles have two separate faults. The first is in the tail of `resize`, where the pressed handle is set to its baseline margin minus `dX`, with no regard to the limit. Dragging the end edge of the same span with `dX` 250 leaves the span 100 wide, ending at 300. With a `largePadding` of 20 the right handle starts at 520 and goes to 270, inside the span, where it should be at 320.

The second fault comes from how the baselines are chosen. `start` pulls a handle inward when it would fall off the timeline, and that correction then becomes part of the baseline. With `handleWidth` 140 and `dpToPx(60)` 120, a span at 10 would want its left handle at -130, so it snaps to 0. Moving the span right by 200 puts it at 210, and subtracting the offset puts the handle at 200, on top of the span, although there is now ample room for it at 70.

The same thing happens on the right. With a total width of 1000 and a span ending at 950, the handle would want 970 and is pulled back to 880. Shrink the span by 200 and the edge is at 750, but the handle lands on 680. Computed from the edge, it belongs at 770. The reverse also goes wrong: growing a span towards the border pushes a handle past the limit that `start` enforces.

I could patch this by limiting `dX` once and subtracting the limited value from the handle baselines. That cures the overrun at one day but not the inherited inward correction, because the baseline itself is the wrong starting point. Keeping the uncorrected margins as baselines and applying the border rule later would work, but it amounts to computing the margins from the edges by a detour. So I compute them from the edges directly.

That means the two placement rules in `start` move into small private methods, one per handle, with their comparisons kept as they are: strictly below zero on the left, at or beyond the total width on the right. `start`, `moveSpan` and `resize` all go through them, so a handle cannot obey one rule when editing opens and another during the drag. `startMargin` and `endMargin` stay as fields but now hold the current margins, and their comment has to say so.

The left rule is a jump, not a smooth stop: a margin of -120 is kept, while -121 becomes 0. During a drag the left handle will therefore hop to the border when it is nearly out of sight. That is the rule editing already opens with, and it keeps the handle within reach, so I prefer it to inventing a second one. The touch controller passes `distanceX` into `resize` and `moveSpan`; whether that distance is measured independently of the handle's own position still has to be checked, though the pressed handle already moves during a resize today.

Placing both handles in `resize` does not disturb the one that is not pressed. In a start drag the end edge is `depth + sortOrder`, which is the same sum `start` used for the right handle, so that margin comes out unchanged. In an end drag the title's left margin is untouched, so the left handle stays too. I read the title margin because `start` takes its left from there. `touchedView` remains the condition for resizing at all, but its margin is no longer handled specially.

One case needs a conscious decision: a span already shorter than a day. With `depth` 200, `sortOrder` 60 and `dX` -10 the present lines give a left of 210 and a length of 100, so the end goes from 260 to 310. The new order gives a left of 160 and keeps the end at 260. The span still grows to one day, but it grows on the side being dragged, which fits the rule that the other edge does not move.

A test should pin the start drag at and past the one-day limit, checking that left plus length equals the original end for several values of `dX`, and that a small drag still gives 160 and 340. It should check the end drag that stops at 300 with the handle at 320, and moves away from each border, expecting 70 and 770. Repeating a call with the same offset should give the same margins, since everything is still computed from baselines or from the resulting edges.

@@ -26,13 +26,12 @@
      */
     PlanDetails goalSpan;
     /**
-     * Handle that received the last press; resize needs it set and moves its margin along with the
-     * edge.
+     * Handle that received the last press; resize needs it set and does nothing without it.
      */
     View touchedView;
     /**
-     * Baseline left margins of the two handles set in start(); moveSpan and resize subtract their
-     * offset from these rather than from the current positions.
+     * Left margins the two handles hold at present. They are always derived from the span's edges,
+     * so they are results and not a baseline to subtract an offset from.
      */
     int startMargin;
     int endMargin;
@@ -67,18 +66,47 @@
     }
 
     /**
-     * Shifts both handles by the same offset as the span so they stay beside it, e.g. startMargin
-     * 100 and leftMargin 30 put the left handle at 70.
-     */
-    private void setHandleMargins(int leftMargin) {
+     * Margin of the left handle for a span whose left edge is at the given pixel. If dpToPx(70) is
+     * 140 and dpToPx(60) is 120, a span at 100 gives -40, kept since -40 + 120 is not negative; a
+     * span at 10 gives -130, and -130 + 120 is -10, so it snaps to 0.
+     */
+    private int leftHandleMarginFor(int left) {
+        int margin = left - handleWidth;
+        if (margin + host.layout.dpToPx(60) < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Margin of the right handle for a span whose right edge is at the given pixel. The handle sits
+     * largePadding past the edge, pulled back so the margin plus dpToPx(60) does not pass
+     * getTotalWidth().
+     */
+    private int rightHandleMarginFor(int right) {
+        int margin = right + host.layout.largePadding;
+        if (margin + host.layout.dpToPx(60) >= host.layout.getTotalWidth()) {
+            margin = host.layout.getTotalWidth() - host.layout.dpToPx(60);
+        }
+        return margin;
+    }
+
+    /**
+     * Places both handles beside a span with the given pixel edges, by the same rules start() uses,
+     * so a handle pulled inward at the border returns to its edge once there is room.
+     */
+    private void setHandleMargins(int left, int right) {
 
         RelativeLayout.LayoutParams leftHandleParams = (RelativeLayout.LayoutParams) leftHandle
                 .getLayoutParams();
         RelativeLayout.LayoutParams rightHandleParams = (RelativeLayout.LayoutParams) rightHandle
                 .getLayoutParams();
 
-        leftHandleParams.leftMargin = startMargin - leftMargin;
-        rightHandleParams.leftMargin = endMargin - leftMargin;
+        startMargin = leftHandleMarginFor(left);
+        endMargin = rightHandleMarginFor(right);
+
+        leftHandleParams.leftMargin = startMargin;
+        rightHandleParams.leftMargin = endMargin;
 
 
         leftHandle.requestLayout();
@@ -119,7 +147,7 @@
 
             goalSpan.setCell(left, left + goalSpan.getProgress());
 
-            setHandleMargins(leftMargin);
+            setHandleMargins(left, left + goalSpan.getTop());
         }
 
     }
@@ -157,12 +185,7 @@
         RelativeLayout.LayoutParams leftHandleLP = new RelativeLayout.LayoutParams(
                 leftHandle.getLayoutParams().width,
                 leftHandle.getLayoutParams().height);
-        // If dpToPx(70) is 140 and dpToPx(60) is 120, a span at 100 gives -40, kept since -40 +
-        // 120 is not negative; a span at 10 gives -130, and -130 + 120 is -10, so it snaps to 0.
-        startMargin = (left - handleWidth);
-        if (startMargin + host.layout.dpToPx(60) < 0) {
-            startMargin = 0;
-        }
+        startMargin = leftHandleMarginFor(left);
         leftHandleLP.leftMargin = startMargin;
         leftHandleLP.topMargin = topM;
 
@@ -171,12 +194,7 @@
         RelativeLayout.LayoutParams rightHandleLP = new RelativeLayout.LayoutParams(
                 rightHandle.getLayoutParams().width,
                 rightHandle.getLayoutParams().height);
-        // The right handle sits largePadding past the right edge, pulled back so endMargin plus
-        // dpToPx(60) does not pass getTotalWidth().
-        endMargin = right + host.layout.largePadding;
-        if (endMargin + host.layout.dpToPx(60) >= host.layout.getTotalWidth()) {
-            endMargin = host.layout.getTotalWidth() - host.layout.dpToPx(60);
-        }
+        endMargin = rightHandleMarginFor(right);
         rightHandleLP.leftMargin = endMargin;
         rightHandleLP.topMargin = topM + host.layout.dpToPx(20);
 
@@ -227,8 +245,10 @@
     }
 
     /**
-     * dX is the total offset since start(), applied to the fixed baselines depth, sortOrder,
-     * measured width and handle margins, so repeated calls replace rather than add.
+     * dX is the total offset since start(), applied to the fixed baselines depth, sortOrder and
+     * measured width, so repeated calls replace rather than add. The edge that is not dragged
+     * stays put, also when the span is held at one day, and both handles are placed from the
+     * resulting edges.
      */
     public void resize(int dX) {
 
@@ -249,38 +269,44 @@
                 .getLayoutParams();
 
 
+        // Outer length the span ends up with after the one-day limit; the handles need it below.
+        int length = goalSpan.getSortOrder();
+
         if (draggingStart) {
 
             int depth = goalSpan.getDepth();
             int sortOrder = goalSpan.getSortOrder();
             int width = goalSpan.getMeasuredWidth();
 
+            // The end edge is not being dragged, so it stays at its baseline position.
+            int right = depth + sortOrder;
+
+            length = sortOrder + dX;
+            int wi = width + dX;
+
+            Log.d("ssef", "getInBetweenSpanWidthInitMover()  + "
+                    + goalSpan.getMeasuredWidth());
+
+            // never shrink the span below one day
+            if (length < host.layout.getDayWidth()) {
+                length = host.layout.getDayWidth();
+                // The inner width stays two small cells narrower than the outer value, the same
+                // relation the end-edge branch uses.
+                wi = length
+                        - (2 * host.layout
+                        .getSmallCellSize());
+            }
+
             // A positive dX moves the start edge left and widens the span by the same amount, e.g.
-            // depth 200, sortOrder 300 and dX 40 give left 160 and right 340.
-            int left = depth - dX;
+            // depth 200, sortOrder 300 and dX 40 give length 340 and left 160. Taking left from
+            // the limited length stops the start edge one day before the end edge.
+            int left = right - length;
 
             titleParams.leftMargin = left;
             iconParams.leftMargin = left;
             rootParams.leftMargin = left;
 
-
-            int right = sortOrder + dX;
-            int wi = width + dX;
-
-            Log.d("ssef", "getInBetweenSpanWidthInitMover()  + "
-                    + goalSpan.getMeasuredWidth());
-
-            // never shrink the span below one day
-            if (right < host.layout.getDayWidth()) {
-                right = host.layout.getDayWidth();
-                // The inner width stays two small cells narrower than the outer value, the same
-                // relation the end-edge branch uses.
-                wi = right
-                        - (2 * host.layout
-                        .getSmallCellSize());
-            }
-
-            goalSpan.applyLayout(right, wi);
+            goalSpan.applyLayout(length, wi);
 
             goalSpan.setCell(left, left + goalSpan.getProgress());
 
@@ -308,6 +334,7 @@
             // As in the start branch, applyLayout gets the wider value first and the value two
             // small cells narrower second.
             goalSpan.applyLayout(wi, right);
+            length = wi;
 
             goalSpan.setCell(goalSpan.getLeft(),
                     goalSpan.getLeft() + goalSpan.getProgress());
@@ -319,18 +346,9 @@
 
         }
 
-        // Only the pressed handle moves, from its baseline margin by the same dX, so it follows
-        // the dragged edge while the other handle stays put.
-        RelativeLayout.LayoutParams lpTouchView = (RelativeLayout.LayoutParams) touchedView
-                .getLayoutParams();
-        int touchedViewLP = 0;
-        if (draggingEnd) {
-            touchedViewLP = endMargin;
-        } else {
-            touchedViewLP = startMargin;
-        }
-        lpTouchView.leftMargin = touchedViewLP - dX;
-        touchedView.requestLayout();
+        // Placed from the edges the span really has, the pressed handle stops where its edge
+        // stops, and the other one keeps its margin because its edge has not moved.
+        setHandleMargins(titleParams.leftMargin, titleParams.leftMargin + length);
 
     }
 
